This helper can open other pages and expect a result back, but it cannot send a result from the current page. To return a result code or data to the page that opened it, callers have to cast the context themselves. The helper should support returning a result, and closing with one.

The class wraps the context as an Activity through `getActivity()`. It offers `jump(intent, requestCode)` to start another page with `startActivityForResult`, and `finish()` to close the current one. So the helper covers the sending side of a result exchange but not the returning side. A page opened through `jump(..., requestCode)` that is itself driven by this helper can only call `finish()`. The opener's `onActivityResult` then always receives the default cancelled result and no data, unless the caller casts the context and calls `setResult` itself.

I want two pieces. The first is a plain `setResult(int resultCode, Intent data)` that forwards to the Activity without closing it. This covers pages that set a result early and close later, for example through the back button. The second is `finishWithResult(int resultCode, Intent data)`, which sets the result and then calls the existing `finish()`. This mirrors how the `jumpFinish` overloads pair an action with `finish()` in a fixed order. I keep the existing `finish()` untouched and do not overload `finish` itself, because callers already use `finish()` and a distinct name makes the intent obvious. Both methods go through `getActivity()`, so a non-Activity context fails with the same ClassCastException as every other method here.

`data` may be null; `Activity.setResult` accepts that and the opener then gets a null Intent. The result only reaches the opener if it started this page for a result with a non-negative request code. Nothing changes for the existing callers that construct the helper and use jumps, `finish()` or `progress(false)`.

Example: a page opened with `jump(intent, 100)` currently calls `finish()`, and the opener sees requestCode 100, resultCode 0 (cancelled) and null data. With `finishWithResult(Activity.RESULT_OK, data)`, the opener sees 100, -1 and that `data`. A test should check that the result is set before `finish()` is requested, and that `setResult` alone leaves the Activity not finishing.

@@ -28,6 +28,16 @@
         // Throws ClassCastException when the context is not an Activity, for example an
         // application context.
         return ( Activity ) getContext();
+    }
+
+    /**
+     * 设置返回给上一个页面的结果，不关闭当前页面
+     *
+     * @param resultCode 结果码
+     * @param data       返回的数据，可为null
+     */
+    public void setResult( int resultCode, Intent data ) {
+        getActivity().setResult(resultCode, data);
     }
 
     /**
@@ -141,4 +151,16 @@
         getActivity().finish();
     }
 
+    /**
+     * 设置返回结果后关闭当前界面
+     *
+     * @param resultCode 结果码
+     * @param data       返回的数据，可为null
+     */
+    public void finishWithResult( int resultCode, Intent data ) {
+        // The result must be set before finish() so the previous page receives it.
+        setResult(resultCode, data);
+        finish();
+    }
+
 }
